The dictionary import of the import screen takes exactly one file per launch. Someone restoring several exported dictionaries has to start each import by hand and wait for it, and starting them together would make them all report to the same screen state at once. Let one launch of the import task take either a single path, as today, or a list of paths imported strictly one after the other in the given order. A file whose import ends without success must not hold back the next. The closing progress is published once, after the last file, and is that file's progress. An empty list does nothing.

Kind 8 treats `first` as one path. On the first entry it casts `first` to String, hands it to a single `ImportCoroutine` under `withContext`, and whatever that returns goes to `viewModel.scope.updateState`. There is no way to ask for a second file within the same launch. The field itself is declared as Object, so the limit comes only from that cast and from the straight line between the one import and the one publication.

The obvious workaround is to launch one task per file, but that is the wrong shape. Each launch would run its own `withContext` on the view model's dispatcher, and the imports could overlap if that dispatcher has more than one thread, which I would have to check. Even without real overlap, each import reports progress to the same screen state, so the reports and the closing publications would interleave. Order and a single ending belong in the coroutine body that already owns the last step.

So I let `first` be either a String or a List of them. The import screen launches this kind with a single path, and that call has to keep compiling and behaving as it does. The constructor parameter is already an Object, so accepting a list needs no new signature. A small helper turns either form into a list of strings, and the rest of the body only deals with that list. A lone null still reaches `ImportCoroutine` as null, because a singleton list can hold it.

The body is a hand-driven state machine, so the loop needs care. When `withContext` returns the suspended marker, the method returns and is later entered again with `label` at 1 and the outcome in `result`. Local variables are gone by then, so the position in the list has to live in a field beside `label`. An iterator is enough: it is set on the first entry, and a resumed entry takes `result` as the outcome of the file just done, then carries on with whatever the iterator still holds. `label` can stay at 1 for the whole run, since every resumption means the same thing. The iterator must advance before `withContext` is called, because the resumption may arrive on another thread before the call has returned; once the suspended check finds the marker, the method returns without touching the field again.

The choice I weighed longest is when to publish. Publishing after every file would show a failure in the middle, but it would also show a finished state while files are still waiting. A screen may well react to that by closing, which would probably cancel the scope and lose the rest. Publishing once at the end avoids this. The price is that the closing state speaks for the last file only: if the first of two files fails and the second succeeds, the screen ends on finished. The outcome is a plain Object here, so I have nothing to tell success from failure with, and I would rather state that limit in the class comment than guess.

A failure that the import turns into a returned progress does not stop the loop. An exception is different: `ResultKt.throwOnFailure` rethrows it on resumption, and a direct throw from `withContext` leaves the method, so the remaining files are not tried and nothing is published. That is how a single import ends today, and it is also right for cancellation, which should end the whole run.

Take `first` as "/data/a.zip". Now one `ImportCoroutine` gets that path and its result is published once. With the loop, the iterator yields the path once, the resumed entry finds nothing left, and the same single publication follows. Take a list of "/data/a.zip" and "/data/b.zip". Now the cast to String throws ClassCastException before any import starts. With the loop, a.zip is imported, then b.zip, and only the outcome of b.zip is published.

An empty list has no outcome at all, so the body returns before setting `label` and leaves the screen state alone; publishing null there would be wrong. I also copy the list when the run starts. The caller may go on changing its selection during a long import, and iterating over its own list could then fail halfway. Copying also casts every element up front, so a wrong element fails before the first file is imported.

Tests should pin down the single path with exactly one publication, two paths imported in order without overlap, and publication only after the second. They should cover both imports that suspend and imports that return at once, since these take different routes through the loop. A first file returning a failed progress must still be followed by the second, an exception must end the run unpublished, and an empty list must neither import nor publish.

@@ -12,18 +12,26 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Coroutine bodies a screen launches in its view model's scope, picked by kind. Kind 8 is the
- * dictionary import of the import screen (ImportDictionnaireActivity): the file at path (an
- * exported dictionary, with its media under the view model's rootPath) is imported on the view
- * model's dispatcher, then the final progress (finished, or not started after a failure) is
- * published to the screen's state.
+ * dictionary import of the import screen (ImportDictionnaireActivity): first is the path of an
+ * exported dictionary (with its media under the view model's rootPath), or a List of such paths.
+ * The files are imported one after the other on the view model's dispatcher, then the final
+ * progress of the last one (finished, or not started after a failure) is published to the
+ * screen's state. A failed file does not stop the ones after it.
  */
 public final class BackgroundTask extends SuspendLambda implements Function2 {
     public final int kind;
     public final Object owner;
     public final Object first;
     public int label;
+    /** Kind 8: the paths still to import, kept here across suspensions. */
+    private Iterator<String> pending;
 
     public BackgroundTask(Object owner, Object first, Continuation continuation, int kind) {
         super(2, continuation);
@@ -48,23 +56,33 @@
         switch (this.kind) {
             case 8: {
                 ImportFolderViewModel viewModel = (ImportFolderViewModel) owner;
-                Object outcome;
+                Object outcome = null;
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(result);
+                    this.pending = pathsToImport().iterator();
+                    if (!this.pending.hasNext()) {
+                        // No file, so no progress to publish.
+                        return Unit.INSTANCE;
+                    }
                     this.label = 1;
-                    // The import reports its progress to the screen's state as it goes and
-                    // returns the last one.
-                    outcome = BuildersKt.withContext(viewModel.dispatcher,
-                            new ImportCoroutine(viewModel, (String) first, null, 1), this);
-                    if (outcome == suspended) {
-                        return suspended;
-                    }
                 } else if (this.label == 1) {
                     ResultKt.throwOnFailure(result);
                     outcome = result;
                 } else {
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
+                while (this.pending.hasNext()) {
+                    // Advance first: the resumption may come before withContext returns.
+                    String path = this.pending.next();
+                    // The import reports its progress to the screen's state as it goes and
+                    // returns the last one.
+                    outcome = BuildersKt.withContext(viewModel.dispatcher,
+                            new ImportCoroutine(viewModel, path, null, 1), this);
+                    if (outcome == suspended) {
+                        return suspended;
+                    }
+                }
+                // Only now: a finished state must not show while files are still waiting.
                 viewModel.scope.updateState(null, outcome);
                 return Unit.INSTANCE;
             }
@@ -72,4 +90,16 @@
                 throw new UnsupportedOperationException("BackgroundTask kind " + kind + " has no body");
         }
     }
+
+    /** The paths of kind 8, copied so that the caller may change its list during the import. */
+    private List<String> pathsToImport() {
+        if (!(first instanceof List)) {
+            return Collections.singletonList((String) first);
+        }
+        List<String> paths = new ArrayList<>();
+        for (Object path : (List<?>) first) {
+            paths.add((String) path);
+        }
+        return paths;
+    }
 }
